Once a text, content or media message is handed over for sending, the IM client keeps no record of it, so the app cannot tell whether anything is still on its way. A chat screen about to close, or a sign-out flow, has to keep its own books. Let the app ask the client how many of its sends are still waiting for a final result, overall and for one target id. Success, error, cancel or an immediate failure ends the wait, and a reset forgets everything outstanding. What senders receive through their callbacks must stay as it is.

The client has four ways to send: sendMessage2, sendContentMessage, sendMediaMessage and sendMediaUpload. Each takes the caller's functions, passes them straight on, either to the RongIMClient singleton or to the message manager, and returns void. After that line nothing in the client remembers that a message left. The only trace of an unfinished send is inside the callbacks, which belong to whoever started it.

That is fine for the one screen that started the send, and it is a gap for everybody else. Code that wants to sign out or close a conversation cannot ask whether something is still under way. It would have to wrap every send itself, and it would miss the sends started elsewhere. This class is the single entry point where all four paths meet, so the record belongs here.

I could put the record into RongCloudMessageImpl, since the results come back through it. But sendMessage2 builds its own SendMessageCallback and calls the SDK directly, so counting inside the manager's send methods would miss that path. Counting in the client covers all four in the same way. The price is that code which takes the public messageManager field and sends through it directly is not counted. The program does reach into that field, for example to take entries out of its listener map, so I state the limit in the comment on the count.

For the record itself I prefer one object per send over a number per target. With a plain counter, a result delivered twice would subtract twice, and a result arriving after a reset would subtract from a send that started later. With a PendingSend object in a set, settling means removing that exact object, and removing it a second time does nothing. PendingSend does not define equals, so two sends to the same target are two separate entries.

The per-conversation question raises the matter of what identifies a conversation. sendContentMessage and sendMediaUpload receive a target id and the app's own ConversationType, while the other two paths have only an IMMessage, which becomes an SDK Message through ImMessageMapper. The SDK message exposes its target id, but its conversation type is the SDK's type, not the app's. Comparing the two would need a mapping I do not want to guess at, so I key on the target id alone. A private chat and a group sharing an id would be counted together, and the method comment says so.

A send ends in one of a few ways. For the two non-media paths the final results are success and error. For the two media paths there is also cancel. Attach and progress are only steps along the way, so those functions are passed through untouched. The final ones are wrapped so that the send is settled first and the caller's function is invoked afterwards with the same arguments.

That order matters. A screen that asks for the count inside its own success handler should see its message as finished. If the caller's function ran first, the last send would still report one outstanding, and a function that throws would leave its entry behind for good. Settling first avoids both, and it means the existing callbacks are enough of a signal to ask again, so I do not need a separate notification.

The wrappers also change one small thing about missing functions. The media upload path takes raw function types, and I cannot rule out that a caller passes null for a result it does not care about. A wrapper is never null, so it has to cope with a null inside it: it settles the send and returns Unit without invoking anything. Without that check, an unused cancel handler could turn into a crash that only appears when a user cancels.

There is also the case where handing over fails at once. The entry has to be in the set before the SDK is called, because a result could come back before the call returns. If the call then throws, no result will follow, so each path catches the RuntimeException, settles the entry and throws the same exception on. In sendMediaMessage the entry is created only inside the branch for media content and after the upload handler is built, so content that is not media, for which the method returns silently, never counts.

Reset needs a decision. At present onReset only calls the message manager's onReset. If the count survived it, sends from before the reset could keep the number above zero in the next session, perhaps for ever if their results never come. So after the manager is reset the set is cleared. I do not suppress the old callbacks: someone may be waiting on them, and dropping them would change what senders receive. The conversation manager still keeps its state.

To take values, suppose the app sends two texts to "u1" and one picture to "g7" and none has finished. Today there is nothing to ask; the three calls have returned and the client holds no trace. With the new record the overall count is 3, the count for "u1" is 2 and for "g7" it is 1. When the first text succeeds, "u1" drops to 1 before its success function runs. When the picture is cancelled, "g7" drops to 0 and the overall count is 1.

Now suppose a reset happens with that last text to "u1" outstanding. The count becomes 0. The app then sends a new text to "u1" and the count is 1. If the old text's success arrives now, its function is invoked as it is today, but its entry is already gone from the set, so the count stays at 1. A number per target would have said 0 here while a message was still on its way.

Results probably arrive on a different thread from some of the senders, so the set is backed by a ConcurrentHashMap. Counting for one target walks the set while others may change it, which such a map permits; the answer is then a snapshot, good enough for a question of this kind. One thing still has to be checked: that the manager's own send methods always end in one of the final functions. If one of them can return silently, its entry would remain until the next reset.

A test should pin down that each final result lowers the count exactly once and that attach and progress do not. It should check that the count is already lowered when the caller's function runs, that a throwing hand-over leaves nothing behind and still throws, and that non-media content through sendMediaMessage counts as nothing. The most valuable case is the late result after a reset: its function is called, and a newer send to the same target is still counted.

@@ -4,7 +4,9 @@
  * and event-listener calls to a message manager. Some sends call the RongIMClient singleton
  * directly, but their results still come back through callbacks bound to the message manager, so
  * its notify methods stay the one place that turns SDK results into app messages. Connection
- * status listeners are wrapped in forwarders that are registered with RongCoreClient.
+ * status listeners are wrapped in forwarders that are registered with RongCoreClient. The client
+ * also records every send it starts until the final result is back, so the app can ask whether
+ * messages are still on their way.
  */
 package app.rongcloud;
 
@@ -19,9 +21,13 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import im.ConnectionStatusListener;
 import app.im.ImConversationService;
@@ -59,6 +65,11 @@
      * equals and hashCode, and adding an equal listener again replaces the stored forwarder.
      */
     public final HashMap<ConnectionStatusListener, IRongCoreListener.ConnectionStatusListener> statusListeners;
+    /**
+     * Sends started through this client that have no final result yet. It is a concurrent set
+     * because results may arrive on another thread than the one that sends.
+     */
+    private final Set<PendingSend> pendingSends = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RongImClient() {
         this.mediaUploader = ImListenerRegistry.Defaults.dispatcher;
@@ -72,8 +83,11 @@
 
     @Override
     public final void onReset() {
-        // Reset reaches only the message manager, and the conversation manager keeps its state.
+        // Reset reaches the message manager and the record of pending sends, and the conversation
+        // manager keeps its state. Results that arrive later still reach their callers, but they
+        // no longer affect the count.
         this.messageManager.onReset();
+        this.pendingSends.clear();
     }
 
     @Override
@@ -109,6 +123,34 @@
     @Override
     public final void onMessageRecalled(MessageExpansionListener messageExpansionListener) {
         this.messageManager.onMessageRecalled(messageExpansionListener);
+    }
+
+    /**
+     * Returns how many sends are still waiting for success, error or cancel. Only sends started
+     * through this client count, not those made on messageManager directly.
+     */
+    public final int getPendingSendCount() {
+        return this.pendingSends.size();
+    }
+
+    /**
+     * Returns how many of the pending sends go to the given target. The conversation type is not
+     * compared, so conversations of different types that share a target id are counted together.
+     */
+    public final int getPendingSendCount(String targetId) {
+        int count = 0;
+        for (PendingSend pending : this.pendingSends) {
+            if (Objects.equals(pending.targetId, targetId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PendingSend beginSend(String targetId) {
+        PendingSend pending = new PendingSend(targetId);
+        this.pendingSends.add(pending);
+        return pending;
     }
 
     public final void sendMessage2(IMMessage message, Function1<? super IMMessage, Unit> onAttached, Function1<? super IMMessage, Unit> onSuccess, Function2<? super IMMessage, ? super IMError, Unit> onError) {
@@ -117,11 +159,23 @@
         // Unlike sendContentMessage, this path converts the message itself and calls the SDK
         // directly. SendMessageCallback still routes attach, success and error through
         // messageManager.
-        RongIMClient.getInstance().sendMessage(rongMessage, null, null, new SendMessageCallback(rongCloudMessageImpl, onAttached, onSuccess, onError));
+        PendingSend pending = beginSend(rongMessage.getTargetId());
+        try {
+            RongIMClient.getInstance().sendMessage(rongMessage, null, null, new SendMessageCallback(rongCloudMessageImpl, onAttached, pending.settling(onSuccess), pending.settlingError(onError)));
+        } catch (RuntimeException e) {
+            pending.settle();
+            throw e;
+        }
     }
 
     public final void sendContentMessage(String targetId, ConversationType type, IMMessageContent content, Function1<? super IMMessage, Unit> onAttached, Function1<? super IMMessage, Unit> onSuccess, Function2<? super IMMessage, ? super IMError, Unit> onError) {
-        this.messageManager.sendMessage(targetId, type, content, onAttached, onSuccess, onError);
+        PendingSend pending = beginSend(targetId);
+        try {
+            this.messageManager.sendMessage(targetId, type, content, onAttached, pending.settling(onSuccess), pending.settlingError(onError));
+        } catch (RuntimeException e) {
+            pending.settle();
+            throw e;
+        }
     }
 
     public final void sendMediaMessage(IMMessage message, Function1<? super IMMessage, Unit> onAttached, Function1<? super IMMessage, Unit> onSuccess, Function2<? super IMMessage, ? super Integer, Unit> onProgress, Function2<? super IMMessage, ? super IMError, Unit> onError, Function1<? super IMMessage, Unit> onCanceled) {
@@ -133,12 +187,25 @@
             // supplied functions, so the caller gets no result at all. Otherwise the converter on
             // the manager's config builds the upload handler.
             MediaUploadHandler handler = rongCloudMessageImpl.getConfig().contentConvertor.toMediaRequest((IMMediaMessageContent) content);
-            rongCloudMessageImpl.sendMediaMessageInternal(ImMessageMapper.toRongMessage(message), handler, onAttached, onSuccess, onProgress, onError, onCanceled);
+            Message rongMessage = ImMessageMapper.toRongMessage(message);
+            PendingSend pending = beginSend(rongMessage.getTargetId());
+            try {
+                rongCloudMessageImpl.sendMediaMessageInternal(rongMessage, handler, onAttached, pending.settling(onSuccess), onProgress, pending.settlingError(onError), pending.settling(onCanceled));
+            } catch (RuntimeException e) {
+                pending.settle();
+                throw e;
+            }
         }
     }
 
     public final void sendMediaUpload(String targetId, ConversationType type, MediaUploadContent content, String str, Function1 onAttached, Function1 onSuccess, Function2 onProgress, Function2 onError, Function1 onCanceled) {
-        this.messageManager.sendMediaContent(targetId, type, content, str, onAttached, onSuccess, onProgress, onError, onCanceled);
+        PendingSend pending = beginSend(targetId);
+        try {
+            this.messageManager.sendMediaContent(targetId, type, content, str, onAttached, pending.settling(onSuccess), onProgress, pending.settlingError(onError), pending.settling(onCanceled));
+        } catch (RuntimeException e) {
+            pending.settle();
+            throw e;
+        }
     }
 
     public final void setMessageClaimed(IMMessage message, Boolean bool, Function1 onSuccess, Function2 onError) {
@@ -176,4 +243,36 @@
         // marker passed back from the conversation manager.
         return this.conversationManager.getUnreadCount(conversationTypes, continuation);
     }
+
+    /**
+     * One send without a final result. Every send has its own instance, compared by identity, so
+     * a repeated or late result can never settle another send to the same target.
+     */
+    private final class PendingSend {
+        final String targetId;
+
+        PendingSend(String targetId) {
+            this.targetId = targetId;
+        }
+
+        void settle() {
+            pendingSends.remove(this);
+        }
+
+        /** Wraps a success or cancel function so that the send is settled before it runs. */
+        Function1<IMMessage, Unit> settling(Function1<? super IMMessage, Unit> callback) {
+            return message -> {
+                settle();
+                return callback != null ? callback.invoke(message) : Unit.INSTANCE;
+            };
+        }
+
+        /** Wraps an error function so that the send is settled before it runs. */
+        Function2<IMMessage, IMError, Unit> settlingError(Function2<? super IMMessage, ? super IMError, Unit> callback) {
+            return (message, error) -> {
+                settle();
+                return callback != null ? callback.invoke(message, error) : Unit.INSTANCE;
+            };
+        }
+    }
 }
